A DeviceWikiRequest that was never given a DeviceMCD goes out as a request for device 0, indistinguishable from one where 0 was chosen on purpose. The mistake belongs to the sender, but nothing points to it there. Converting such a request to a NetMessage should fail with a clear illegal-state error. An explicit 0 and any received value must still convert as today. Callers should be able to ask whether a DeviceMCD was given, copies should preserve that distinction, and toString should say the value is not set instead of printing 0. The getter keeps returning 0 when nothing was given.

The whole content of this message is one number, and m_deviceMCD starts at 0. convertToNetMessage puts whatever the field holds under "DeviceMCD", without asking where it came from. So a request on which nobody called setDeviceMCD is exported as a perfectly ordinary request for 0. The cause is that the class keeps a value but no record of whether the value was supplied.

Take two senders. One creates the object and calls setDeviceMCD(0); the other creates it and forgets the setter. Under the present lines both reach putInt("DeviceMCD", 0), and both print DeviceMCD as 0. With the new lines the first still reaches putInt with 0 and still prints 0. The second gets an IllegalStateException reading "DeviceWikiRequest cannot be sent: DeviceMCD has not been set", and its string form shows "not set". A sender that calls setDeviceMCD(42) gets 42 in the message and 42 in the string both before and after.

The tempting short fix is to treat 0 as invalid and refuse it on export. I don't want that, because nothing in these lines says 0 is not a legitimate DeviceMCD, and a caller passing it deliberately works today. Changing the initial value to -1 has a similar flaw: it alters what getDeviceMCD returns on a fresh object, and without a check it merely sends a different wrong number. Turning the field or the accessors into Integer would express absence nicely, but it changes signatures other code may compile against, and probably the XML binding as well.

A separate boolean, m_deviceMCDSet, leaves the accessors and the default alone. The setter turns it on, and so does convertFromNetMessage, once getInt has returned. Anything read from an incoming message therefore counts as given, 0 included, and a received request can be exported again just as it can now. I don't try to judge whether the incoming message really contained the member, since that depends on how getInt treats a missing key, which would still have to be checked.

There is one wrinkle in the field itself: m_deviceMCD has package access, so a class in the same package could be assigning it directly and skipping the setter. That is probably rare, but I don't want such code to start failing. So hasDeviceMCD answers true when the flag is on or when the field is non-zero. A direct assignment of 42 is then still exported. Only a direct assignment of 0 would look the same as never having been given one, and code like that should move to the setter.

The check belongs in convertToNetMessage, before putInt, because that is where an unspecified value turns into a concrete one. Throwing in a constructor is impossible, as the number arrives later through the setter. Throwing in getDeviceMCD would be too harsh: the getter carries the XmlElement annotation, so the binding reads it, and anything that merely displays an unfinished request would break. The export method declares no checked exception, so an unchecked IllegalStateException fits, and it describes the situation exactly: the object is not ready for this operation. Omitting the member quietly instead would change what a receiver sees and push the puzzle to the other side.

The clone method needs care, because the obvious version of this change breaks there. It currently calls clone.setDeviceMCD(this.getDeviceMCD()) unconditionally. Once the setter records that a value was given, copying an unfinished request would produce a copy that claims 0 was chosen, and the copy would be exported where the original is refused. So the copy only goes through the setter when hasDeviceMCD says there is something to carry over. Otherwise the new object keeps its initial state, which is already the right one.

The string form is worth changing along with the rest, since it is where somebody would look when the export fails, and printing 0 there would contradict the exception. When a value exists I pass String.valueOf(m_deviceMCD) to the builder, which gives the same digits as the int does now. Only the never-set case reads differently.

On the XML side, reading a document normally goes through the setter when the DeviceMCD element is present and leaves it alone when the element is absent. Such an incomplete document should thus yield a request that refuses to be exported, which is what I want. Writing XML is unchanged: the getter is a primitive int, so an unset request still yields 0 there. That limit is acceptable for now, because changing it would alter the XML format. The new query method is named with "has" rather than written as a getter and setter pair, so the binding should not pick it up as a property.

The visible consequence is that a caller who today sends the request without a DeviceMCD gets an exception in place of a message for 0. That is the purpose. It is still worth checking whether the surrounding message machinery ever converts a blank instance for reasons of its own, since that would now fail too.

Tests should pin down that a fresh object refuses to convert while its getter returns 0, that setDeviceMCD(0) converts to 0, and that a request filled from a message holding 0 converts back to 0. A copy of a fresh object must also refuse, a copy of one explicitly set to 0 must convert, and toString should show "not set" only in the never-set case.

@@ -12,6 +12,9 @@
 /**
  * A whole message rather than a child object. Conversion to and from NetMessage goes through the
  * NetMessageProxy overrides below.
+ * <p>
+ * The request is only meaningful for a given device, so a DeviceMCD has to be supplied before the
+ * object is converted to a NetMessage. Zero counts as supplied when it was set explicitly.
  */
 @XmlRootElement(name = "DeviceWikiRequest")
 public class DeviceWikiRequest extends NetMessageProxy<DeviceWikiRequest> {
@@ -22,6 +25,10 @@
 
 	// This variable holds the data for the DeviceMCD member
 	int m_deviceMCD = 0;
+
+	// Tells whether DeviceMCD was supplied, by the setter or by an incoming
+	// message. Without it an explicit 0 looks the same as the initial 0.
+	private boolean m_deviceMCDSet = false;
 
 	//
 	// The default constructor
@@ -45,13 +52,31 @@
 				DeviceWikiRequest.class);
 	}
 
+	/**
+	 * Returns the DeviceMCD, or 0 if none has been supplied. Use hasDeviceMCD
+	 * to tell the two cases apart.
+	 */
 	@XmlElement(name = "DeviceMCD")
 	public int getDeviceMCD() {
 		return m_deviceMCD;
 	}
 
+	/**
+	 * Supplies the DeviceMCD. Any value is accepted, including 0.
+	 */
 	public void setDeviceMCD(int newValue) {
 		m_deviceMCD = newValue;
+		m_deviceMCDSet = true;
+	}
+
+	/**
+	 * Tells whether a DeviceMCD has been supplied, so that this request can be
+	 * converted to a NetMessage.
+	 */
+	public boolean hasDeviceMCD() {
+		// The member can be assigned directly within the package, so a
+		// non-zero value counts as supplied even if the setter was not used.
+		return m_deviceMCDSet || m_deviceMCD != 0;
 	}
 
 	@Override
@@ -63,10 +88,23 @@
 	public void convertFromNetMessage(NetMessage importObj) {
 		// Extract the DeviceMCD from the NetObject
 		m_deviceMCD = importObj.getInt("DeviceMCD");
+
+		// Whatever was received counts as supplied, even 0.
+		m_deviceMCDSet = true;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if no DeviceMCD has been supplied
+	 */
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
+		// Do not let the initial 0 go out as if it had been asked for.
+		if (!hasDeviceMCD()) {
+			throw new IllegalStateException(MESSAGE_TYPE
+					+ " cannot be sent: DeviceMCD has not been set");
+		}
+
 		// Assign back the DeviceMCD member.
 		exportObj.putInt("DeviceMCD", m_deviceMCD);
 	}
@@ -80,8 +118,11 @@
 		// is carried over.
 		DeviceWikiRequest clone = new DeviceWikiRequest();
 
-		// Clone the DeviceMCD member.
-		clone.setDeviceMCD(this.getDeviceMCD());
+		// Clone the DeviceMCD member. The setter marks it as supplied, so it
+		// must not be called when this object has no DeviceMCD itself.
+		if (this.hasDeviceMCD()) {
+			clone.setDeviceMCD(this.getDeviceMCD());
+		}
 
 		return clone;
 	}
@@ -98,8 +139,10 @@
 
 				.append("MessageType", getMessageType())
 
-				// DeviceMCD
-				.append("DeviceMCD", m_deviceMCD)
+				// DeviceMCD, without passing off the initial 0 as a value
+				.append("DeviceMCD", hasDeviceMCD()
+						? String.valueOf(m_deviceMCD)
+						: "not set")
 
 				.toString();
 	}
